Expanding and collapsing practice rows is unreliable. Tapping a row shows or hides its steps, but the arrow keeps pointing the old way until the row is bound again. Tapping the title crashes when no toggle listener is set, while the other two tap areas only flip the flag and leave the row as it was. After a first-page reload, an open row collapses merely because its place in the list moved. The arrow should always match the row, every tap area should behave alike with or without a listener, and unchanged open rows should stay open wherever they land.

The open flag on an ActivityBean is the single source of truth for whether a row is expanded, but three separate parts of this adapter interpret it and they disagree. Binding draws the arrow and both visibilities from the flag, updateExpandState draws only the visibilities, and the reload code carries the flag over under a rule that depends on list position. What a user sees therefore depends on which path ran last.

The arrow is the most visible fault. onBindItem picks up_activity or put_activity for open_iv, yet updateExpandState only touches recycler_view and lin. If a row is bound with open false, it shows put_activity. After a tap the flag becomes true and updateExpandState makes the nested list visible, but open_iv still shows put_activity. Only another full bind corrects it, and avoiding a full bind is exactly why updateExpandState exists.

The obvious shortcut is to copy the drawable choice into updateExpandState. I would rather have one private method that takes the holder and the open value and sets all three views, called both from binding and from updateExpandState. Duplicated drawing is how the arrow got left out, and a second copy invites the same drift next time. In the example above, the tapped row then shows up_activity together with its steps, and a second tap brings back put_activity and hides them.

Another option is to call notifyItemChanged after a tap and let binding do everything. I decide against it, because binding also creates a fresh TaskAdapter and posts the width calculation for the bar. That is a lot of work for flipping two visibilities and an image, and it probably brings an item change animation with it. The light update is the right mechanism; it simply has to cover everything that depends on the flag.

The tap areas are the second problem. one_ll and two_ll check that the item exists and that itemToggleListener is set. activity_name does neither: it flips the flag and calls onItemToggled directly. With no listener, a tap on the title throws a NullPointerException after the flag has already changed. The same tap on one_ll does not throw, but it leaves the flag true while the row still looks closed, so the row appears dead until it is bound again.

All three areas are meant to do the same thing, so one click listener instance created per bind can serve them, delegating to one toggle method. That method ignores a null item, flips the flag, and hands the row to the listener if there is one. Without a listener it applies the expand state itself, since in that case nobody else is going to.

I keep the callback exclusive when a listener is present, and do not redraw before calling it. PracticeFragment registers an ItemToggleListener and calls updateExpandState itself, and it may well do something first, such as obtaining the nested tasks. Redrawing early could show an empty list for a moment. The callback still receives the same position and holder, after the flag has flipped, and updateExpandState keeps its signature and its tolerance of a null holder. Whether the fragment also sets open_iv on its own still has to be checked; if it does, both would presumably choose the same image.

The third problem is the reload. For a page of 1 or less, the code compares new item i with old item i only. Take an old list of "a" at "50", open, followed by "b" at "20", closed, and let the server return "b" and then "a" with the same percentages. At index 0 the old item is open but the ids differ, so nothing is kept. At index 1 the old item is "b", which is not open, so "a" is not considered at all. Both rows end up closed although nothing about "a" has changed.

Looking the old item up by id fixes that. For "b" at index 0 the lookup reaches the closed "b" and leaves the new one alone. For "a" at index 1 it reaches the open "a" at "50", the percentages agree, and the fresh item becomes open. It also receives the old nested tasks if it arrived with none, which is the existing rule and stays as it is. An activity newly inserted at the top then no longer collapses everything below it.

I do not want a plain search from the start of the list, because ids may repeat or be missing and the present comparison handles both by position. TextUtils.equals treats two nulls as equal, so today an open item with a null id keeps its state if it stays at the same index with the same percentage. The lookup therefore tries the same index first and only then searches the rest, and it does not search at all for a null id, since matching unrelated items without ids would be a guess. If the server sends the same id twice where there used to be one open item, both copies may open; that seems harmless.

The percentage condition remains deliberately. An open "a" at "50" that comes back as "60" collapses today and still does, even if it has moved. The comment with that example describes index matching, so it has to be reworded, and the description at the top of the class needs to mention the arrow, the case without a listener, and the changed order.

A map from id to old item would avoid the nested scan, but it would need its own handling of duplicates and null ids on top of the same-index preference. This runs once per first-page load over what is probably a modest number of rows, so a simple loop is easier to read. It goes through getItem for each entry, as the present code does, and treats a null getData as nothing to match, because the first load may happen before any data is set. No new import is needed.

There is one new exposure to guard. Today a fresh item is only dereferenced when the old item at its index is open, so a null entry in the response often passes unnoticed. The lookup needs the id of every fresh item, so it has to return early for a null one; otherwise a response that loads today could fail inside the consumer. With that check, a null entry beside an open old row is simply skipped instead of throwing.

Tests should pin down the swapped pair described above with "a" open and "b" closed, the move with a percentage change from "50" to "60" that stays collapsed, and repeated ids at unchanged indexes with only one of them open. For the row itself, a tap on each of the three areas without a listener should flip the flag, the visibility of recycler_view and lin, and the arrow together. With a listener set, each tap should produce exactly one callback, and a later updateExpandState should leave the arrow agreeing with the flag.

@@ -3,9 +3,10 @@
  * by status, a completion bar and a nested list of task steps that can be expanded. loadPage
  * fetches pages from ActivityRepository for the practiceType given at construction and reports
  * reset and load events to an optional LoadListener. Taps on the title or on either toggle area
- * flip the item's open flag and hand the row to an ItemToggleListener. updateExpandState then
- * shows or hides the nested list from that flag without a full rebind. After a first-page reload,
- * open items whose id and percentage are unchanged keep their expanded state and nested tasks.
+ * flip the item's open flag and hand the row to an ItemToggleListener, or redraw the row directly
+ * when none is set. updateExpandState applies that flag to the nested list and the arrow without a
+ * full rebind. After a first-page reload, open items whose id and percentage are unchanged keep
+ * their expanded state and nested tasks, even when the list order has changed.
  */
 package cn.elrotia.vocation.practice.adapter;
 
@@ -58,15 +59,34 @@
     }
 
     /**
-     * Applies the item's open flag to the nested list and the lin view of an already bound row; a
-     * null holder is ignored.
+     * Applies the item's open flag to the nested list, the lin view and the arrow of an already
+     * bound row; a null holder is ignored.
      */
     public void updateExpandState(int position, ListViewHolder<ActivityBean> holder) {
         if (holder != null) {
-            holder.setVisible(R.id.recycler_view, getItem(position).open);
-            holder.setVisible(R.id.lin,  getItem(position).open);
-        }
-    }
+            applyExpandState(holder, getItem(position).open);
+        }
+    }
+
+    private void applyExpandState(ListViewHolder<ActivityBean> holder, boolean open) {
+        holder.setVisible(R.id.recycler_view, open);
+        holder.setVisible(R.id.lin, open);
+        holder.setImageDrawable(R.id.open_iv, holder.itemView.getResources().getDrawable(open ? R.mipmap.up_activity : R.mipmap.put_activity));
+    }
+
+    private void toggleItem(int position, ListViewHolder<ActivityBean> holder) {
+        ActivityBean item = getItem(position);
+        if (item == null) return;
+        item.open = !item.open;
+        // A listener decides itself when to call updateExpandState; without one the row is
+        // redrawn here.
+        if (itemToggleListener != null) {
+            itemToggleListener.onItemToggled(position, holder);
+        } else {
+            updateExpandState(position, holder);
+        }
+    }
+
     private LoadListener loadListener;
 
     public void setLoadListener(LoadListener loadListener) {
@@ -107,7 +127,6 @@
 
         }
         holder.setText(R.id.activityPercentage_tv, "已完成  " + getItem(position).activityPercentage + "%");
-        holder.setImageDrawable(R.id.open_iv, getItem(position).open ?holder.itemView.getResources().getDrawable(R.mipmap.up_activity) :holder.itemView.getResources().getDrawable(R.mipmap.put_activity) );
         holder.setText(R.id.name_tv, getItem(position).name);
         holder.setText(R.id.rewardIntegral_tv, "+" + getItem(position).rewardIntegral + "积分");
 
@@ -134,39 +153,18 @@
             });
 
 
-        // Visibility is reapplied on every bind because holders are reused and may still carry
-        // another item's expanded state.
-        holder.setVisible(R.id.recycler_view,  getItem(position).open);
-        holder.setVisible(R.id.lin,  getItem(position).open);
-        holder.setOnClickListener(R.id.activity_name, new View.OnClickListener() {
+        // The expand state is reapplied on every bind because holders are reused and may still
+        // carry another item's state.
+        applyExpandState(holder, getItem(position).open);
+        View.OnClickListener toggleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItem(position).open = !getItem(position).open;
-                itemToggleListener.onItemToggled(position, holder);
-
+                toggleItem(position, holder);
             }
-        });
-
-        holder.setOnClickListener(R.id.one_ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItem(position) == null) return;
-                getItem(position).open = !getItem(position).open;
-                if (itemToggleListener != null) {
-                    itemToggleListener.onItemToggled(position, holder);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.two_ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItem(position) == null) return;
-                getItem(position).open = !getItem(position).open;
-                if (itemToggleListener != null) {
-                    itemToggleListener.onItemToggled(position, holder);
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.activity_name, toggleClickListener);
+        holder.setOnClickListener(R.id.one_ll, toggleClickListener);
+        holder.setOnClickListener(R.id.two_ll, toggleClickListener);
 
 
 
@@ -195,6 +193,22 @@
             adapter.setData(getData().get(position).industryBeans);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the currently listed item with the same id as fresh, or null if there is none. The
+     * same index is tried first, so repeated or missing ids still pair up by position.
+     */
+    private ActivityBean findPrevious(ActivityBean fresh, int index) {
+        if (fresh == null) return null;
+        ActivityBean sameIndex = getItem(index);
+        if (sameIndex != null && TextUtils.equals(sameIndex.id, fresh.id)) return sameIndex;
+        if (fresh.id == null || getData() == null) return null;
+        for (int i = 0; i < getData().size(); i++) {
+            ActivityBean candidate = getItem(i);
+            if (candidate != null && TextUtils.equals(candidate.id, fresh.id)) return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -216,22 +230,19 @@
                         }
                         // keep the expanded state of items that are still the same after a refresh
                         if (page <= 1 && industryBeans != null) {
-                            // Old and new items are matched by index only. For example, an open
-                            // old item 0 with id "a" at "50" stays open if new item 0 is also "a"
-                            // at "50", but collapses if its percentage is now "60". Null old items
-                            // are skipped.
+                            // Old and new items are matched by id. For example, an open item "a"
+                            // at "50" stays open wherever it now sits in the list, but collapses
+                            // if its percentage is now "60".
                             for (int i = 0; i < industryBeans.size(); i++) {
-                                if (getItem(i) == null) continue;
-                                if (getItem(i).open) {
-                                    if (TextUtils.equals(getItem(i).id, industryBeans.get(i).id) &&
-                                            TextUtils.equals(getItem(i).activityPercentage, industryBeans.get(i).activityPercentage)) {
-                                        industryBeans.get(i).open = getItem(i).open;
-                                        // The old nested tasks are carried over only when the
-                                        // fresh item has none of its own.
-                                        if (industryBeans.get(i).industryBeans == null){
-                                            industryBeans.get(i).industryBeans = getItem(i).industryBeans;
-                                        }
-                                    }
+                                ActivityBean fresh = industryBeans.get(i);
+                                ActivityBean previous = findPrevious(fresh, i);
+                                if (previous == null || !previous.open) continue;
+                                if (!TextUtils.equals(previous.activityPercentage, fresh.activityPercentage)) continue;
+                                fresh.open = true;
+                                // The old nested tasks are carried over only when the fresh item
+                                // has none of its own.
+                                if (fresh.industryBeans == null) {
+                                    fresh.industryBeans = previous.industryBeans;
                                 }
                             }
                         }
